The detail list is meant to hold one entry per month, with the chosen month first, but the initial load shows the current month twice or repeats its dates. Choosing a month later leaves that month further down the list as well.

Each month should appear once, with the chosen month leading and the other loaded months following. A chosen month without dates should lead with an empty entry instead of leaving the previous month there. The latest choice should win over slower earlier answers, and should show even if the initial load is unfinished or brought nothing.

The duplication comes from the way initData collects its data. It requests the current month, the current year and the next year, and onNext appends every result to the flat dataLists. The current month is part of the current year, so its dates normally arrive twice: once from the month request and once inside the year response. After the append, nothing in onComplete can tell which response a date came from.

The grouping loop in onComplete then compares each date only with lastYearMonth, so it merges neighbouring dates and nothing else. Suppose today is in May, the month response holds 3 and 9 May, and the year response holds 2 April, 3 May, 9 May and 4 July, followed by 6 January from the next year. The present lines publish May, April, May, July, January, which is five entries with May in two of them. If the year response happens to begin with May, the two runs touch and become one May entry with the dates 3, 9, 3, 9.

The update path has the matching fault. updateAuspiciousDay groups the response with a second copy of the same loop and writes the first group into value[0] of the published list. Choosing July in the example above gives July, April, May, July, January, because the July entry from the year response is still in its old position.

Skipping the current month while reading the year response would be the smallest fix, but it breaks as soon as another month is chosen. The only May entry would then sit in slot 0, and assigning July to value[0] would remove May from the list altogether. The list therefore has to be rebuilt from its sources on every choice, and patching one slot is not enough.

So I keep the two sources apart. mYearGroups holds the months from the two year responses, keyed by year-month and in response order. mLeadingYearMonth and mLeadingDates hold the month that belongs in slot 0. publishDetails builds a new list from these fields: first the leading month, then every entry of mYearGroups whose key differs from it. In the example the first load gives May, April, July, January, and choosing July gives July, April, May, January.

Another option is to put all three responses into one map and drop repeated dates. I decide against it because the month request would insert May as the first key, so after July is chosen the remaining months would read May, April, January instead of following the order of the year response. Sorting the keys would repair that, but it would rest on the text format that DateUtils produces, and I do not want the order to depend on that. Taking the remaining months from the year responses alone needs neither sorting nor date comparison.

To keep the sources apart, onNext has to preserve the position of each response. It stores one list per response in responseDates and uses an empty list when getResult() returns null, so a month response without a result cannot make the year response look like the month. This assumes that each request emits a single response, which is probably how the API calls behave. onComplete still returns without posting when no response holds any date, so LiveData keeps its previous value in that case.

The leading month can also be empty. Today, if the chosen month has no dates, yiJiDetailsLists is empty, the assignment to value[0] is skipped and the old list is posted again, so the previous month stays at the top although mCurrentDate has moved on. If August is chosen after July and has no dates, the new lines publish an empty August entry followed by April, May, July and January. initData already creates an empty entry when the first returned date is not in the current month, so whatever displays the list probably copes with one. If the month response is empty but the year response does contain that month, publishDetails uses the year's dates.

Timing needs care because requests can overlap. When July and August are chosen quickly and July answers last, the present lines put July in slot 0. I compare the requested yearMonth with the month of mCurrentDate when a result arrives and ignore the result if they differ. The comparison sits inside the branch for non-null results, so a null result still shows the same toast as before.

A choice can also be answered before the initial load completes. At present value is null at that moment, so null is posted and the chosen month is forgotten when onComplete publishes its own list. With the new fields, the chosen month is published alone at first, and onComplete leaves mLeadingYearMonth untouched because it is already set. The same path means that a month can still be shown when the initial load brought nothing. initData clears all three fields when it starts, because months loaded earlier may belong to another type or title. The consequence is that, if such a reload fails, the next chosen month is published without the older entries.

updateCurrentDate sends an empty year-month when the date cannot be converted. In that case there is no requested month to look up in the response, so I take the first month that comes back, which is the group the present code puts into slot 0. If nothing comes back, nothing is posted, whereas today the unchanged value is posted once more.

Both copies of the grouping loop become groupByYearMonth, since each path needs the same map. A date without a derivable year-month keeps its present treatment and joins the month that follows it. If such dates end the next year's response, the present code gives them a final entry whose month comes straight from the failed conversion. The new code files them under an empty string, because the map needs a non-null key. For a requested month only the group with that key is used, so dates of any other month in that response are left out, which fits a request for a single month.

Existing callers need no change. getActionBarTitle, which the fragment's data binding reads, is not involved, and the LiveData still carries an ArrayList of YiJiDetailBean. Observers do receive a new list instance on every choice, where today the same instance is mutated and posted again. I still have to check that no observer keeps the old instance and expects it to change. The header comment describes the swap into slot 0, so it has to be corrected as well.

Tests should use a fake API with the May example and assert the exact order of months and dates after the first load, after July is chosen and after the empty August is chosen. One test should let the year response begin with May and expect 3 and 9 May once each. Another should answer July after August and expect August to remain first. A last one should answer a choice before the year responses arrive, and expect that month alone at first and then still in slot 0 once they are in.

@@ -3,8 +3,8 @@
  * into one YiJiDetailBean per year-month and publishes the list through LiveData. init must run
  * first with a non-null Bundle: it sets the type, title and action-bar title, then fetches the
  * current month, year and next year in sequence. Later, updateCurrentDate fetches a single month
- * and swaps it into slot 0 of the already published list, which initData reserves for the current
- * month.
+ * and publishes the list anew. Slot 0 always holds the chosen month, at first the current one, and
+ * the other months of both years follow without repeating it.
  */
 package com.veltetia.almanacs.selectJiDetail
 
@@ -44,6 +44,11 @@
 
     private val mYiJiDetailsLiveData = MutableLiveData<ArrayList<YiJiDetailBean>>()
     private var mType: Int = DETAIL_YI_TYPE
+    // Months of the current and the next year, in response order. Empty until initData completes.
+    private var mYearGroups: Map<String, ArrayList<YiJiDateBean>> = LinkedHashMap()
+    // The month for slot 0 and its dates. The month is null until a first response sets it.
+    private var mLeadingYearMonth: String? = null
+    private var mLeadingDates: List<YiJiDateBean> = ArrayList()
     /**
      * These lateinit fields are set only when init receives a non-null Bundle; reading them before
      * that, through getActionBarTitle, updateCurrentDate or initData, throws.
@@ -92,16 +97,23 @@
         mCurrentDate = date
         // A date that cannot be converted makes the request go out with an empty year-month
         // string.
-        val yearMonth = DateUtils.yearMonthDayFormatToYearMonth(date)
-        updateAuspiciousDay(yearMonth ?: "")
+        updateAuspiciousDay(getSelectedYearMonth())
+    }
+
+    private fun getSelectedYearMonth(): String {
+        return DateUtils.yearMonthDayFormatToYearMonth(mCurrentDate) ?: ""
     }
 
     private fun initData(type: Int, title: String) {
-        val dataLists: ArrayList<YiJiDateBean> = ArrayList()
+        // One entry per response: the current month first, then the two years.
+        val responseDates = ArrayList<List<YiJiDateBean>>()
+        // Months loaded earlier may belong to another type or title.
+        mYearGroups = LinkedHashMap()
+        mLeadingYearMonth = null
+        mLeadingDates = ArrayList()
         val currentYearMonth = DateUtils.yearMonthDayFormatToYearMonth(mCurrentDate)
         // Requests the current month, the current year and the next year. concatMap runs the three
-        // calls one after another and appends results in request order, so dataLists follows
-        // request order.
+        // calls one after another, so responseDates follows request order.
         Observable.just(currentYearMonth,
                 DateUtils.yearMonthDayFormatToYear(mCurrentDate),
                 DateUtils.getNextYear(mCurrentDate))
@@ -116,9 +128,9 @@
                 .subscribe(object : DisposableObserver<YiJiDetailHttpResponse>() {
 
                     override fun onNext(response: YiJiDetailHttpResponse) {
-                        response.getResult()?.let {
-                            dataLists.addAll(it)
-                        }
+                        // A response without a result still takes its place, so the first entry
+                        // is always the month.
+                        responseDates.add(response.getResult() ?: ArrayList())
                     }
 
                     override fun onError(e: Throwable) {
@@ -129,53 +141,18 @@
                     }
 
                     override fun onComplete() {
-                        val yiJiDetailsLists = ArrayList<YiJiDetailBean>()
-                        val dataList = ArrayList<YiJiDateBean>()
-
                         // With no dates at all, LiveData keeps its previous value.
-                        if (dataLists.isEmpty()) return
-
-                        // Keeps slot 0 for the current month. For example, if today is in May and
-                        // the first returned date is in June, an empty May group is inserted
-                        // first, so updateAuspiciousDay still replaces the May group.
-                        if (!DateUtils.isSameYearMonth(currentYearMonth, dataLists[0].date)) {
-                            yiJiDetailsLists.add(YiJiDetailBean(currentYearMonth, mActionBarTitle,
-                                    ArrayList()))
+                        if (responseDates.all { it.isEmpty() }) return
+
+                        mYearGroups = groupByYearMonth(responseDates.drop(1).flatten())
+                        // A month chosen while the years were still loading keeps slot 0.
+                        if (mLeadingYearMonth == null) {
+                            val yearMonth = currentYearMonth ?: ""
+                            mLeadingYearMonth = yearMonth
+                            mLeadingDates = groupByYearMonth(responseDates[0])[yearMonth]
+                                    ?: ArrayList()
                         }
-
-                        // group the dates by year-month
-                        var lastYearMonth: String? = null
-                        // Grouping only merges neighbouring dates. A month that shows up in two
-                        // separate runs, such as the current month from the month request and
-                        // again inside the year request, gives two groups.
-                        for (dateBean in dataLists) {
-                            val date = dateBean.date
-                            val yearMonth = DateUtils.yearMonthDayFormatToYearMonth(date ?: "")
-                            if (lastYearMonth == null) lastYearMonth = yearMonth
-                            // If a date's year-month cannot be derived, lastYearMonth stays null
-                            // and the date joins the group being built.
-                            if (lastYearMonth == null || lastYearMonth == yearMonth) {
-                                dataList.add(dateBean)
-                            } else {
-                                yiJiDetailsLists.add(YiJiDetailBean(lastYearMonth, mActionBarTitle,
-                                        ArrayList(dataList)))
-                                dataList.clear()
-                                dataList.add(dateBean)
-                                lastYearMonth = yearMonth
-                            }
-                        }
-                        if (dataList.isNotEmpty()) { // add last item
-                            // The last run is never closed inside the loop, so it is added here
-                            // under the month of the final date.
-                            yiJiDetailsLists.add(YiJiDetailBean(
-                                    DateUtils.yearMonthDayFormatToYearMonth(dataLists
-                                            .last().date
-                                            ?: ""),
-                                    mActionBarTitle, ArrayList(dataList)))
-                            dataList.clear()
-                        }
-
-                        mYiJiDetailsLiveData.postValue(yiJiDetailsLists)
+                        publishDetails()
                         if (!isDisposed) dispose()
                     }
                 })
@@ -183,7 +160,7 @@
 
     /**
      * Uses mType and mTitle from init. BaseHttpObserver hands the parsed result or an error
-     * message to the callback.
+     * message to the callback. The requested month then takes slot 0, even if it has no dates.
      */
     private fun updateAuspiciousDay(yearMonth: String) {
         mApiService.getAuspiciousDay(mType, mTitle, yearMonth)
@@ -191,47 +168,17 @@
                 .subscribe(BaseHttpObserver(this, object : IBaseHttpResponseCallback<List<YiJiDateBean>> {
                     override fun onResult(result: List<YiJiDateBean>?) {
                         if (result != null) {
-                            val yiJiDetailsLists = ArrayList<YiJiDetailBean>()
-                            val dataList = ArrayList<YiJiDateBean>()
-
-                            // group the dates by year-month
-                            var lastYearMonth: String? = null
-                            // Repeats the grouping from onComplete, but on a single month's
-                            // response and without inserting an empty current-month group.
-                            for (dateBean in result) {
-                                val date = dateBean.date
-                                val yearMonth = DateUtils.yearMonthDayFormatToYearMonth(date ?: "")
-                                if (lastYearMonth == null) lastYearMonth = yearMonth
-                                if (lastYearMonth == null || lastYearMonth == yearMonth) {
-                                    dataList.add(dateBean)
-                                } else {
-                                    yiJiDetailsLists.add(YiJiDetailBean(lastYearMonth, mActionBarTitle,
-                                            ArrayList(dataList)))
-                                    dataList.clear()
-                                    dataList.add(dateBean)
-                                    lastYearMonth = yearMonth
-                                }
-                            }
-                            if (dataList.isNotEmpty()) { // add last item
-                                yiJiDetailsLists.add(YiJiDetailBean(
-                                        DateUtils.yearMonthDayFormatToYearMonth(result
-                                                .last().date
-                                                ?: ""),
-                                        mActionBarTitle, ArrayList(dataList)))
-                                dataList.clear()
-                            }
-
-                            // replace the first month of the current data
-                            val value = mYiJiDetailsLiveData.value
-                            // Only slot 0 of the existing list is replaced, in place. An empty
-                            // response, or no published list, leaves the value unchanged, and that
-                            // unchanged value is posted again anyway.
-                            if (!yiJiDetailsLists.isNullOrEmpty() && !value.isNullOrEmpty()) {
-                                value[0] = yiJiDetailsLists[0]
-                            }
-                            // Posts the same list instance it mutated, which may be null if
-                            // initData never posted.
-                            mYiJiDetailsLiveData.postValue(value)
+                            // A slow answer for a month that is no longer chosen is ignored.
+                            if (yearMonth != getSelectedYearMonth()) return
+
+                            val groups = groupByYearMonth(result)
+                            // An empty year-month names no month, so the first one returned is
+                            // used, if there is any.
+                            val leadingYearMonth = if (yearMonth.isNotEmpty()) yearMonth
+                            else groups.keys.firstOrNull() ?: return
+                            mLeadingYearMonth = leadingYearMonth
+                            mLeadingDates = groups[leadingYearMonth] ?: ArrayList()
+                            publishDetails()
                         } else {
                             // A null result and a request error both show the same toast.
                             ToastUtils.show("加载失败")
@@ -247,4 +194,45 @@
 
     }
 
+    /**
+     * Collects the dates of each year-month in one group, in the order the months first appear.
+     */
+    private fun groupByYearMonth(dates: List<YiJiDateBean>): Map<String, ArrayList<YiJiDateBean>> {
+        val groups = LinkedHashMap<String, ArrayList<YiJiDateBean>>()
+        // A date whose year-month cannot be derived waits here and joins the month that follows.
+        val pending = ArrayList<YiJiDateBean>()
+        for (dateBean in dates) {
+            pending.add(dateBean)
+            val date = dateBean.date
+            val yearMonth = DateUtils.yearMonthDayFormatToYearMonth(date ?: "")
+            if (yearMonth != null) {
+                groups.getOrPut(yearMonth) { ArrayList() }.addAll(pending)
+                pending.clear()
+            }
+        }
+        // No month follows these, so they are kept under an empty year-month.
+        if (pending.isNotEmpty()) groups.getOrPut("") { ArrayList() }.addAll(pending)
+        return groups
+    }
+
+    /**
+     * Posts a new list with the leading month in slot 0, followed by the other months of both
+     * years. A leading month without dates of its own uses those of the year responses, if any.
+     */
+    private fun publishDetails() {
+        val leadingYearMonth = mLeadingYearMonth ?: return
+        val leadingDates = if (mLeadingDates.isEmpty()) mYearGroups[leadingYearMonth].orEmpty()
+        else mLeadingDates
+
+        val yiJiDetailsLists = ArrayList<YiJiDetailBean>()
+        yiJiDetailsLists.add(YiJiDetailBean(leadingYearMonth, mActionBarTitle,
+                ArrayList(leadingDates)))
+        for ((yearMonth, dates) in mYearGroups) {
+            if (yearMonth != leadingYearMonth) {
+                yiJiDetailsLists.add(YiJiDetailBean(yearMonth, mActionBarTitle, ArrayList(dates)))
+            }
+        }
+        mYiJiDetailsLiveData.postValue(yiJiDetailsLists)
+    }
+
 }
